The transfer screen refuses amounts typed with Arabic-Indic digits, such as "١٥٠٠", or with the Arabic decimal separator. It shows the "amount not valid" toast even when the balance covers them. Many users type this way on an Arabic keyboard, so these amounts should be read as the same value as their ASCII form.

When the confirm view is tapped, the amount field's text goes straight into Double.parseDouble. That method accepts ASCII digits but no other digits. Any other digit makes it throw NumberFormatException, and the catch sets the amount to 0. The check `amount > 0 && amount <= balance` then fails and the user sees "المبلغ غير صحيح أو أكبر من الرصيد". For example, "١٥٠٠" against a balance of 500000 is refused today, while "1500" passes. The app's text is Arabic, so an Arabic keyboard that emits Arabic-Indic digits is an ordinary way to fill this field. The refusal is wrong, not a validation result.

I want to turn the typed text into ASCII form before it reaches parseDouble, and leave the parsing and the balance check exactly as they are. A small static helper walks the characters. Anything Character.isDigit accepts becomes its ASCII digit through Character.digit and Character.forDigit, which covers Arabic-Indic, Extended Arabic-Indic and any other Unicode decimal digits. The Arabic decimal separator U+066B becomes a dot. The Arabic thousands separator U+066C is dropped, because it can only mean grouping. Every other character passes through unchanged. That way empty input, letters and "NaN" still behave as before: empty input and letters fall back to 0, and "NaN" fails every comparison.

I deliberately leave the ASCII comma alone. "1500,50" could mean 1500.50 in some locales or 150050 with grouping. Guessing wrong here would move the wrong amount of money, so a comma still throws and is refused, as now. With the new lines, "١٥٠٠٫٥٠" becomes "1500.50". Against a balance of 500000 it passes, is stored as 1500.5 and leaves 498499.5. "١٬٥٠٠" becomes "1500". "1,500" is still refused.

A test should pin down several cases: "١٥٠٠" and "۱۵۰۰" both give 1500, "١٥٠٠٫٥٠" gives 1500.5, and ASCII input comes back unchanged. Mixed input like "1٥00" also gives 1500. The comment above the parse call should mention the normalisation, so it stays accurate about which inputs throw.

@@ -31,6 +31,24 @@
     DatabaseHelper dbHelper; // Database helper instance
 
     private ImageView backButton;
+
+    // Reads Arabic-Indic and other Unicode decimal digits as ASCII ones, the Arabic decimal
+    // separator as a dot and drops the Arabic thousands separator, so "١٥٠٠٫٥٠" becomes "1500.50".
+    // The ASCII comma is left in place because it is ambiguous, so such input is still refused.
+    private static String toAsciiAmount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                sb.append('.');
+            } else if (c != '\u066C') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +85,8 @@
                 try {
                     // An empty or non-numeric field throws and falls back to 0, which the check
                     // below refuses. "NaN" parses without throwing but fails every comparison, so
-                    // it is refused too.
-                    amount = Double.parseDouble(amountInput.getText().toString());
+                    // it is refused too. Arabic-Indic digits are turned into ASCII ones first.
+                    amount = Double.parseDouble(toAsciiAmount(amountInput.getText().toString()));
                 } catch (NumberFormatException e) {
                     amount = 0;
                 }
